In a types tree built as a class hierarchy, deleting a type that shares its class's name removes the class's whole branch, including other types and subclasses that still exist. The branch should stay, with its node going back to showing the class. Every entry for the deleted type should be dealt with, not just the first one found. Entries that are only one of a class's types should still disappear, and a root or plain class node that merely has the same text must be left alone. When a new type takes over an existing class node, the tree should redraw that node straight away.

In hierarchy mode, the delete branch of the event handling asks getTypeComponentNode for the first node whose text equals the type name, then hands it to removeNodeFromParent. That call detaches the node with everything below it. For a type that is just an entry under a class this is right. For a type that occupies the class's own node it is wrong, because the children there belong to the class and not to the deleted type.

That second situation is a normal one. The create branch has a case, commented as the class node of the same name now representing the type, where the type component is put into the existing node with setUserObject. Deleting the type ought to be the reverse of that step, with the class going back into the node. Today creation swaps the user object while deletion drops the branch, so creating a type and then deleting it does not return the tree to where it started.

Take a node "Item" that holds the type component of that name, with a type "Doc" and a subclass "ItemRevision" below it. When "Item" is deleted, the present search returns that node and all three entries vanish, although only one type is gone. With the new handling the class "Item" is looked up and placed in the node, so "Doc" and "ItemRevision" stay where they are. When "Doc" is deleted instead, and no class of that name exists, the lookup yields nothing and the "Doc" node is removed exactly as now.

The search is also too loose for a delete. With isClass false it accepts any node by text alone. If the root happens to read "Item", the root itself is the first match, and removeNodeFromParent throws an IllegalArgumentException on a node without a parent. A plain class node of the same name would match too and be removed, though it never showed the type. So the delete needs a search restricted to nodes whose user object is an IMANComponentType.

I let the search take the wanted user object class and keep the boolean form as a thin front for it, passing IMANClass.class or Object.class. The boolean form then means what it means today, and whatever calls it needs no change. A second recursive walk for types only would repeat the same traversal. Checking the kind after the search would not be enough either, because a root with the same text would hide the real type node further down.

To find the class I look it up by name through the session's class service. Asking the deleted component for its class is the other obvious route, but it relies on a component that has just gone away, and it answers a different question: "Doc" may belong to class "Item" without standing for it. What matters is whether a class with the type's own name exists.

A matching name alone is still not proof. A type "Doc" can be listed under "Item" while a class "Doc" lives elsewhere, and turning the entry under "Item" into a class node would put the class in the wrong place. So the node counts as the class's node only if its parent reads as the superclass's name, if it sits directly below the root, or if the class has no superclass. The root case is needed because the parent there carries a label and not a class name. In that example both "Doc" nodes may hold the type, so I repeat the search until no type node of the name is left. Each pass either removes a node or replaces its type with a class, so the loop comes to an end.

If the lookup throws, the helper returns null and the node is removed, which is today's result. I catch Exception there because a failed lookup should not break event handling, and there is nothing useful to report to the user at that point. The cost is that a service failure at that moment still loses the branch. I accept that, since without the class object there is nothing to put in the node.

Changing a user object directly on a node tells the model nothing, so a visible row can keep its old look until something else repaints it. The new delete path therefore calls nodeChanged after the swap. The create path has the same gap today, and I add the call there too, so that both directions of the swap reach the tree. nodeChanged leaves the children untouched, whereas a reload would disturb what is expanded.

Tests should pin down the "Item" case by checking that the same node remains, holds the class and keeps both children, and that creating the type again puts it back in that node. They should also cover "Doc" being removed, a root with the same text surviving, a plain class node of that name staying put, and two "Doc" nodes where one goes and the other shows the class. A model listener can confirm that a change event arrives for both swaps. It still has to be checked how the class service's find answers for an unknown name, though null and an exception both lead to removal.

@@ -993,11 +993,24 @@
 					}
 					else
 					{
-						// In hierarchy mode the first node in depth-first order whose text matches
-						// the type name is removed.
-						DefaultMutableTreeNode node = getTypeComponentNode(root, (( IMANComponentType ) cmp ).getTypeName(), false );
-						if (node != null)
-							treeModel.removeNodeFromParent(node);
+						// In hierarchy mode every type node whose text matches the type name is
+						// handled. A node that stands for a class goes back to showing that class,
+						// so the types and subclasses below it stay. Any other node is removed.
+						String typeName = (( IMANComponentType ) cmp ).getTypeName();
+						DefaultMutableTreeNode node = getTypeComponentNode( root, typeName, IMANComponentType.class );
+						while (node != null)
+						{
+							IMANClass nodeClass = getClassOfNode( node, typeName );
+							if (nodeClass != null)
+							{
+								node.setUserObject( nodeClass );
+								treeModel.nodeChanged( node );
+							}
+							else
+								treeModel.removeNodeFromParent(node);
+
+							node = getTypeComponentNode( root, typeName, IMANComponentType.class );
+						}
 					}
 
 				}
@@ -1056,6 +1069,7 @@
 							{
 								// the class node of the same name now represents the type
 								mutNode.setUserObject( itComponent );
+								treeModel.nodeChanged( mutNode );
 							}
 						}
 						catch (IMANException e)
@@ -1066,6 +1080,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class that a type node stands for, or null when the node is only one of a
+	 * class's types or the lookup throws. A node stands for the class of the same name when it is
+	 * below the node of that class's superclass or directly below the root.
+	 */
+	private IMANClass getClassOfNode( DefaultMutableTreeNode node, String typeName )
+	{
+		try
+		{
+			IMANClass imanClass = session.getClassService().find( typeName );
+			if ( imanClass == null )
+				return null;
+
+			IMANClass superClass = imanClass.getSuperClass();
+			TreeNode parent = node.getParent();
+			if ( superClass == null || parent.getParent() == null || parent.toString().equals( superClass.getClassName() ) )
+				return imanClass;
+		}
+		catch ( Exception e )
+		{
+			// the node is then treated as a plain type node
+		}
+
+		return null;
 	}
 
 	private int getTypeIndex( String type )
@@ -1095,11 +1135,20 @@
 	 */
 	private DefaultMutableTreeNode getTypeComponentNode(DefaultMutableTreeNode parentNode, String type, boolean isClass )
 	{
+		return getTypeComponentNode( parentNode, type, isClass ? IMANClass.class : Object.class );
+	}
+
+	/**
+	 * The same search, limited to nodes whose user object is an instance of objectClass. Other
+	 * same-named nodes are passed over and their children are still searched.
+	 */
+	private DefaultMutableTreeNode getTypeComponentNode(DefaultMutableTreeNode parentNode, String type, Class objectClass )
+	{
 		DefaultMutableTreeNode resultNode = null;
 
 		if( type.equals(parentNode.toString()) )
 		{
-			if( (isClass==false) || (parentNode.getUserObject() instanceof IMANClass) )
+			if( objectClass.isInstance( parentNode.getUserObject() ) )
 			{
 				resultNode = parentNode;
 				return resultNode;
@@ -1111,7 +1160,7 @@
 		while(enumChildren.hasMoreElements())
 		{
 			tmpChild = (DefaultMutableTreeNode) enumChildren.nextElement();
-			if((resultNode = getTypeComponentNode(tmpChild, type, isClass)) != null )
+			if((resultNode = getTypeComponentNode(tmpChild, type, objectClass)) != null )
 			{
 				break;
 			}
